Photos chosen as the background can appear lying on their side or upside down. Cameras and phones often store a JPEG's pixels as the sensor saw them and record the correct way up in the EXIF orientation tag, which the background loader ignores. A background should appear the way its orientation tag says, for all eight values including the mirrored ones, whichever decoder handles the file. JPEGs without a usable tag, and other formats, should look as they do now. Already chosen tagged photos will change appearance. The file on disk must stay untouched.

The loader turns a chosen file into PNG bytes in boundedPng, which tries imageIoPng first and falls back to stbPng when that gives null. Neither route asks which way up the picture is. imageIoPng encodes whatever shrink returns, and stbPng encodes either the NativeImage itself or its downsampled copy. A JPEG whose EXIF tag says "turn me" therefore goes into the PNG with its pixels in stored order. The PNG does not carry the tag along, so nothing later can put it right.

Neither decoder does this for me. ImageIO's JPEG reader hands back the stored raster and leaves orientation to the caller, and stb_image does not interpret EXIF at all. The turn has to happen between decoding and PNG encoding. That is also the natural spot because everything after it, probably including the size used for cropping at draw time, works from the PNG bytes. Rotating at blit time instead would mean carrying an extra piece of state beside the cached bytes and teaching the crop arithmetic about swapped sides.

I read the tag once in boundedPng and pass the value to both routes, so they cannot disagree about it. The alternative is ImageIO's metadata tree, but that ties the answer to a reader being able to parse the file, and the fallback exists precisely for files ImageIO cannot handle. A small walk over the JPEG segments with ImageInputStream is independent of both decoders. It needs only the standard library and stops at the start of the scan, so it never touches the compressed pixels.

The walk has a few traps. APP1 segments also hold XMP, so the marker alone is not enough: I check for the Exif signature and the two zero bytes after it, and move to the next segment when they do not match. Inside the block the byte order is declared by the data, either 0x4949 or 0x4D4D, and the stream's order must be set before reading the directory offset. The orientation is tag 0x0112, stored as a short at the front of the four-byte value field, so it sits at the same position in either byte order.

Anything odd has to mean "leave it alone". A file that does not start with 0xFFD8, a missing tag, a value outside 1 to 8, a truncated block or a wild offset all yield 1, either by an explicit return or through the catch. A broken tag must not make a decodable picture unusable, so this method never throws an ordinary exception into boundedPng. A zero segment length cannot trap the loop either: the seek lands back on the length bytes, the next byte is 0 rather than 0xFF, and the loop ends.

For the turn itself I use one AffineTransform per value, drawn into a fresh ARGB image. Values 2 to 4 keep width and height, while 5 to 8 swap them. These are pure quarter turns and mirrors with whole-pixel offsets, so every source pixel lands on exactly one target pixel and no smoothing is involved. I apply it after shrink rather than before, because the smaller image is cheaper to turn. Swapping the sides leaves the long side the same length, so the MAX_SIDE bound still holds.

Take a 1600 by 1200 JPEG tagged 6, small enough that no scaling applies. Today pngBytes receives the 1600 by 1200 raster and the photo lies on its side. With the turn in place, the stored top-left pixel moves to column 1199 of row 0, the top right corner, and the PNG is 1200 by 1600. The same file tagged 1, or with no tag, gets its image back from the turning step untouched, so the encoder receives the same object as today.

The native route needs slightly more care. For small pictures it returns img.asByteArray() directly, which leaves no room for a turn. I keep that shortcut only for orientation 1 and send the others through downsampleNative, which takes pixels by step and swaps red and blue into ARGB; for a picture within the bound that step should be 1, a plain copy. A 640 by 480 JPEG tagged 3 that only stb_image can read comes out upside down today. With the change its stored corner at 0, 0 ends up at 639, 479. If re-encoding throws on the shortcut, the raw bytes are still returned, which remains right because that branch now only sees pictures needing no turn.

Callers see no difference in signatures. BgTuneScreen still calls choose and ensure with a path, and BgRender still calls draw with the same arguments. What does change is the picture: someone who has already settled on a tagged photo sees it upright the next time it is decoded, which is the point. Only the in-memory PNG is affected, since the source file is opened for reading alone.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check the decoded size and corners after loading. It should cover both byte orders, an XMP APP1 segment ahead of the Exif one, a truncated Exif block and a value of 9, the last two behaving as untagged. JPEG is lossy, so corner comparisons need solid blocks and some tolerance. A PNG and an untagged JPEG should confirm that the ordinary path is unaffected, and one case should force the native route with a tagged small picture.

@@ -4,7 +4,8 @@
  * that draw blits with cover-style cropping. ensure(Path) controls loading: it checks the file on
  * disk at most about once per second per path, returns early when the path and modified time match
  * the last load, and skips a path/time pair that already failed. Otherwise it decodes through
- * ImageIO with subsampling, falling back to NativeImage. releaseIdle drops the texture but keeps
+ * ImageIO with subsampling, falling back to NativeImage; a JPEG with an EXIF orientation tag is
+ * turned upright before its PNG bytes are cached. releaseIdle drops the texture but keeps
  * the bytes, so the next draw re-registers from the cache. choose runs a file dialog on the AWT
  * event thread and hands the absolute path back on the game thread.
  */
@@ -20,10 +21,12 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -194,14 +197,16 @@
 
     /** 读入长边受限的 PNG 字节：先试 ImageIO，不行再用 stb_image。 */
     private static byte[] boundedPng(Path path) throws IOException {
-        byte[] viaJavaIO = imageIoPng(path);
+        // Neither decoder applies the EXIF orientation, so it is read once here for both.
+        int orientation = exifOrientation(path);
+        byte[] viaJavaIO = imageIoPng(path, orientation);
         // null from ImageIO means no reader, a failed read or a failed encode; the fallback then
         // reads the whole file into memory.
-        return viaJavaIO != null ? viaJavaIO : stbPng(path);
-    }
-
-    /** ImageIO 路径：先探测子采样步长，再读像素。成功返回 PNG 字节，否则返回 null。 */
-    private static byte[] imageIoPng(Path path) {
+        return viaJavaIO != null ? viaJavaIO : stbPng(path, orientation);
+    }
+
+    /** ImageIO 路径：先探测子采样步长，再读像素并转正。成功返回 PNG 字节，否则返回 null。 */
+    private static byte[] imageIoPng(Path path, int orientation) {
         // Example: a 5000-pixel long side gives step 3, so the read yields about 1667 pixels on
         // that side.
         int s = probeStep(path);
@@ -223,7 +228,7 @@
         try {
             // After a subsampled read the long side is already at most MAX_SIDE and shrink returns
             // it unchanged; after a full-resolution read shrink does the scaling.
-            return pngBytes(shrink(img));
+            return pngBytes(upright(shrink(img), orientation));
         } catch (Exception | OutOfMemoryError ignored) {
             return null;               // 编码失败 ⇒ 交给 stb_image 兜底
         } finally {
@@ -273,18 +278,83 @@
         }
     }
 
-    /** stb_image 兜底：读完原图字节由 NativeImage 解码；超过 MAX_SIDE 时下采样后编码为 PNG。 */
-    private static byte[] stbPng(Path path) throws IOException {
+    /** stb_image 兜底：读完原图字节由 NativeImage 解码；超过 MAX_SIDE 或需要转正时经 BufferedImage 编码为 PNG。 */
+    private static byte[] stbPng(Path path, int orientation) throws IOException {
         byte[] raw = Files.readAllBytes(path);
         try (NativeImage img = NativeImage.read(raw)) {
-            if (Math.max(img.getWidth(), img.getHeight()) <= MAX_SIDE) {
+            if (orientation == 1 && Math.max(img.getWidth(), img.getHeight()) <= MAX_SIDE) {
                 // If re-encoding throws, the original file bytes are returned; NativeImage has
                 // just decoded them, so registerFromCache can decode them too.
                 try { return img.asByteArray(); } catch (IOException e) { return raw; } // 小图：直接再编码
             }
             raw = null; // 尽早释放原图字节
-            return pngBytes(downsampleNative(img));
-        }
+            return pngBytes(upright(downsampleNative(img), orientation));
+        }
+    }
+
+    /** 读取 JPEG 的 EXIF 方向值（1–8）；非 JPEG、无标记或标记损坏时返回 1（无需转正）。 */
+    private static int exifOrientation(Path path) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(path.toFile())) {
+            if (in == null || in.readUnsignedShort() != 0xFFD8) return 1;
+            while (in.readUnsignedByte() == 0xFF) {
+                int marker = in.readUnsignedByte();
+                while (marker == 0xFF) marker = in.readUnsignedByte(); // 填充字节
+                if (marker == 0xDA) return 1; // 已到像素数据
+                int length = in.readUnsignedShort();
+                long next = in.getStreamPosition() + length - 2;
+                // APP1 may also hold XMP, so the "Exif\0\0" signature has to match as well.
+                if (marker == 0xE1 && in.readInt() == 0x45786966 && in.readUnsignedShort() == 0) {
+                    return tiffOrientation(in);
+                }
+                in.seek(next);
+            }
+        } catch (Exception | OutOfMemoryError ignored) {}
+        return 1;
+    }
+
+    /** 在 EXIF 内嵌的 TIFF 目录中查找方向标记 0x0112；流须位于 TIFF 头起点。 */
+    private static int tiffOrientation(ImageInputStream in) throws IOException {
+        long base = in.getStreamPosition();
+        int order = in.readUnsignedShort();
+        if (order != 0x4949 && order != 0x4D4D) return 1;
+        in.setByteOrder(order == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        in.seek(base + 4);
+        in.seek(base + in.readUnsignedInt());
+        int entries = in.readUnsignedShort();
+        for (int i = 0; i < entries; i++) {
+            // Each entry is 12 bytes: tag (2), type (2), count (4), value (4).
+            if (in.readUnsignedShort() == 0x0112) {
+                in.skipBytes(6);
+                int value = in.readUnsignedShort();
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+            in.skipBytes(10);
+        }
+        return 1;
+    }
+
+    /** 按 EXIF 方向值旋转/镜像到正立；1 原样返回，5–8 宽高互换。 */
+    private static BufferedImage upright(BufferedImage src, int orientation) {
+        if (orientation == 1) return src;
+        int w = src.getWidth(), h = src.getHeight();
+        AffineTransform turn = switch (orientation) {
+            case 2 -> new AffineTransform(-1, 0, 0, 1, w, 0);   // 水平镜像
+            case 3 -> new AffineTransform(-1, 0, 0, -1, w, h);  // 180°
+            case 4 -> new AffineTransform(1, 0, 0, -1, 0, h);   // 垂直镜像
+            case 5 -> new AffineTransform(0, 1, 1, 0, 0, 0);    // 沿主对角线翻转
+            case 6 -> new AffineTransform(0, 1, -1, 0, h, 0);   // 顺时针 90°
+            case 7 -> new AffineTransform(0, -1, -1, 0, h, w);  // 沿副对角线翻转
+            default -> new AffineTransform(0, -1, 1, 0, 0, w);  // 8：逆时针 90°
+        };
+        boolean swapped = orientation >= 5;
+        BufferedImage dst = new BufferedImage(swapped ? h : w, swapped ? w : h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = dst.createGraphics();
+        try {
+            g.drawImage(src, turn, null);
+        } finally {
+            g.dispose();
+        }
+        return dst;
     }
 
     /** 子采样步长：长边 ÷ MAX_SIDE 向上取整；≤MAX_SIDE 返回 1（不采样）。 */
